While a user picks webapps, the counter stops matching the selection at the limit. The message stays at the count before the last allowed pick, further items can still be selected, and progress climbs past 100. When the limit is 1, progress and message are not updated at all and the picker reports no room before anything is chosen. The limit should hold: selecting beyond it does nothing, deselecting always works, and progress, message and can-add-more always describe the real selection, with a limit of 1 allowing one pick. Otherwise users add more favourites than intended while reading a wrong count.

The three values that describe the selection are `progress`, `message` and `canAddMore`, and `refreshCounter` is meant to keep them in step with the limit from `getMaxWebapps`. It does so only while the selection is below the limit and the limit is at least 2. Outside that range, some of the values are published and others are left at whatever they held before.

The first cause is the final `if` in `refreshCounter`. The message is assigned only in the branch where `selectedCount < getMaxWebapps()`, and the `else` branch sets nothing but `canAddMore`. The pick that fills the last place therefore updates progress and switches `canAddMore` to false, while the text still shows the count from one pick earlier.

The second cause is in `toggleItem`. It flips the selected state of any non-null item without looking at the limit. Setting `canAddMore` to false is only a report, so nothing in this class stops the selection from growing. ProgressPickerActivity calls `toggleItem(position)`, and it may check `canAddMore` before doing so, which still has to be checked. Even if it does, the limit is computed here, so this is the right place to make it hold. It matters beyond the display, because `confirmSelection` writes every selected item as a favourite.

The third cause is the early return for a limit below 2. It sets `canAddMore` to false and leaves before progress or message is touched. `getMaxWebapps` never returns less than 1, so this branch means a limit of exactly 1. That value says one webapp may be added, yet the branch reports that there is no room even with nothing selected, and `toggleItem` then accepts any number of picks anyway. The report and the behaviour contradict each other in both directions.

Take 3 existing favourites, which give a limit of 9 − 2 = 7. With six items selected, the present code publishes a progress of 600 / 7 = 85, the text "6/7 webapps added" and true. Selecting a seventh gives 100 and false, but the text remains "6/7 webapps added". Selecting an eighth is accepted and gives 800 / 7 = 114, still with the same text. After my change the seventh pick publishes 100, "7/7 webapps added" and false, and the eighth leaves its item unselected and all three values as they were.

Now take 9 favourites, which give 9 − 8 = 1. Today a refresh with nothing selected publishes only false, and selecting one, two or three items publishes only false again. With the new lines, an empty selection gives 0, "0/1 webapps added" and true. One selected item gives 100, "1/1 webapps added" and false, and a second one is refused. The expression in `getMaxWebapps` stays as it is, so larger favourite counts, such as 12, also have a limit of 1 and behave the same way.

In `refreshCounter` I drop the special branch and the final `if`, and derive all three values from one reading of the selected count and one reading of the limit. `canAddMore` becomes simply `selectedCount < maxWebapps`. I considered keeping the early return and only adding the missing assignments to it, but it would then publish "0/1 webapps added" next to a `canAddMore` of false, which is no better. A single rule for every limit is shorter and leaves no case in which one value is forgotten. Reading the limit once also means that the three values cannot be computed from different favourite counts within the same refresh.

In `toggleItem` the state flips only if the item is already selected or the selected count is below the limit. The first half of that condition is essential: a check on the limit alone would trap the user at a full selection, unable to swap one webapp for another. I put the check there and not in `confirmSelection`, because cutting off the surplus at confirmation would silently discard items that the user sees as selected. Refusing the pick when it happens keeps what is displayed and what is stored the same.

`refreshCounter` still runs after a refused pick. The limit depends on the favourite count, which could in principle change while the picker is open, so a refresh at that point keeps the published values current. The row redraw, on the other hand, is needed only when the state has flipped, so `notifyItemChanged` moves inside the condition. A null item still skips everything, as it does now.

Such a change in the favourite count is also the one way in which the selection can still end up above the limit: items are selected first, and then the limit drops beneath them. For that case I cap the percentage at 100 with `min`, which needs an import beside the existing `max`. The message then shows the true figures, for example "5/4 webapps added", `canAddMore` is false, and only deselecting works until the count is below the limit again. I do not deselect anything on the user's behalf, since there is no good way to choose which item should go.

The visible differences for an observer are few. The message now also changes at the limit, progress no longer exceeds 100, and a limit of 1 produces real values, including a `canAddMore` of true before the first pick. Below a limit of 2 or more, the percentage, the wording and the true value remain what they are. `toggleItem` keeps its signature, so its caller compiles as before. The comments that describe the stale message and the untouched values become false, so they have to go, and the header and the public values should state the rule.

A test should use a favourite count of 3 and walk from six to eight picks, checking all three values and that the eighth item is not selected. It should then deselect one item at the full selection and expect 85, "6/7 webapps added" and true, followed by a different item being accepted. A second test with 9 favourites should cover zero picks, one pick and a refused second pick. A third should raise the favourite count after several picks and check that progress stays at 100 while deselection still works.

@@ -3,9 +3,9 @@
  * favourites. While they choose, it keeps the progress, message and can-add-more values in step
  * with a limit based on the current favourite count. Loading runs on a background coroutine and
  * then switches to the main thread to fill the adapter, or to signal a refresh when no ids exist.
- * Toggling an item recomputes the counter from the adapter's selected items. confirmSelection
- * writes every selected item as a favourite in one Realm transaction, turns off the welcome screen
- * and signals a refresh.
+ * Toggling an item recomputes the counter from the adapter's selected items, but never selects an
+ * item beyond that limit. confirmSelection writes every selected item as a favourite in one Realm
+ * transaction, turns off the welcome screen and signals a refresh.
  */
 package com.renridex.pop.setup.viewmodel
 
@@ -20,6 +20,7 @@
 import com.renridex.poplib.manager.POPTutorialManager
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,12 +34,22 @@
      */
     val items: MutableLiveData<FlexibleAdapter<ServicePickerItem>> = MutableLiveData()
 
+    /**
+     * Selected share of the limit as a whole percentage, never above 100.
+     */
     val progress: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Selected count and limit as text, for example "7/7 webapps added" once the limit is reached.
+     */
     val message: MutableLiveData<String> = MutableLiveData()
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while the selection is below the limit. While it is false, toggleItem can still deselect
+     * items.
+     */
     val canAddMore: MutableLiveData<Boolean> = MutableLiveData()
 
     private val refreshTrigger: MutableLiveData<Unit> = MutableLiveData()
@@ -104,26 +115,21 @@
      */
     private fun getMaxWebapps() = max(9 - (webappManager.getFavouriteCount() - 1), 1)
 
+    private fun getSelectedCount() = adapter.currentItems.count { it.isSelected }
+
+    /**
+     * Publishes progress, message and canAddMore from one reading of the selection and the limit,
+     * so that all three describe the same state for every limit, including 1.
+     */
     private fun refreshCounter() {
-        val selectedCount = adapter.currentItems.count { it.isSelected }
+        val selectedCount = getSelectedCount()
+        val maxWebapps = getMaxWebapps()
 
-        // With a limit of 1, progress and message keep their earlier values and only canAddMore
-        // changes.
-        if (getMaxWebapps() < 2) {
-            // not able to add more because maxWebapps is less than 2
-            canAddMore.value = false
-            return
-        }
-
-        // Integer percentage, for example 3 selected of 7 gives 300 / 7 = 42; once the selection
-        // reaches the limit the message is not updated.
-        progress.value = selectedCount * 100 / getMaxWebapps()
-        if (selectedCount < getMaxWebapps()) {
-            this.message.value = "$selectedCount/${getMaxWebapps()} webapps added"
-            canAddMore.value = true
-        } else {
-            canAddMore.value = false
-        }
+        // Integer percentage, for example 3 selected of 7 gives 300 / 7 = 42. The cap matters only
+        // if the favourite count grows during the selection and the limit drops below it.
+        progress.value = min(selectedCount * 100 / maxWebapps, 100)
+        message.value = "$selectedCount/$maxWebapps webapps added"
+        canAddMore.value = selectedCount < maxWebapps
     }
 
     fun confirmSelection() {
@@ -149,14 +155,21 @@
         signalRefresh()
     }
 
+    /**
+     * Deselects a selected item at any time, but selects an item only while the selection is below
+     * the limit.
+     */
     fun toggleItem(position: Int) {
         // A null item leaves the selection, the row and the counter unchanged.
         val item = adapter.getItem(position)
         item?.let {
-            it.setSelected(!it.isSelected)
-            // Redraws only this row, then recomputes progress and the limit checks from the new
-            // selection.
-            adapter.notifyItemChanged(position)
+            if (it.isSelected || getSelectedCount() < getMaxWebapps()) {
+                it.setSelected(!it.isSelected)
+                // Redraws only this row.
+                adapter.notifyItemChanged(position)
+            }
+            // Also runs when the limit refuses the item, because the favourite count behind the
+            // limit may have changed since the last refresh.
             this.refreshCounter()
         }
     }
